A feed ball request with a delay checks its conditions before the wait and then inflates regardless. The ball can therefore appear over a polaris entrance that opened meanwhile, or be shown and recorded for a feed view that is already gone. Repeated requests, in the feed or on the profile, also inflate a stub that is already used, which throws.

The feed ball should appear only if it is still allowed when the wait ends and its entrance view is still the bound one. Each stub should give at most one ball, and later requests for it should be ignored.

`tryShowFloatingBall` takes its decision at one moment and acts on it at another. It reads polaris and the bound stub on entry, and the coroutine then checks `canShowToday` for `FeedScene`. If `showDelay` is true, it waits for the configured number of milliseconds. Only then does the main-thread coroutine call `diwaliFeedEntranceView.inflate()`, and nothing at that point asks whether the earlier answers still hold.

The polaris case is the easiest to follow. Suppose the configured delay is 5000 ms and the polaris entrance becomes visible 2000 ms after the request. At entry `polarisEntranceShowing` is null or false, so the request goes on. At 5000 ms the present lines inflate the ball anyway, although the rule at the top of the function says that the ball yields to polaris. The new lines evaluate the same rule again just before inflating and throw "polaris entrance is showing", so the stub stays unused.

The cleared entrance is worse, because it leaves a trace. The request copies the `ViewStub` into a local and the coroutine captures it, so setting `diwaliEntranceView` to null has no effect on a request that is already waiting. The old stub may still sit in its detached parent, and then `inflate()` succeeds. The ball is shown with `reportExpose = true` and `setBallState` runs for a ball that nobody can see. `show` probably also marks the state as shown, in which case the next real ball would lose its animation.

The third problem is using a stub twice. A `ViewStub` removes itself from its parent when it inflates, and a second `inflate()` throws `IllegalStateException`. The feed asks for the ball from several events, including a closed tab banner and one that failed to show, so two requests for one stub are normal. Take a delayed request at 0 ms with a 5000 ms wait and an immediate one at 1000 ms. The second inflates the stub at about 1000 ms, and the first runs into the exception at 5000 ms.

On the feed path that exception goes to the coroutine's handler. `inflateFloatingBall` has no such cover, because it inflates directly on the caller's thread. If it gets the same stub again while `canShowToday` still returns true for `ProfileScene`, the `IllegalStateException` reaches the caller. It is the same mistake about the same kind of view, so I want one rule for both paths.

For that rule I use the stub's own state. A stub whose `parent` is null has either been inflated already or was never placed in a layout, and `inflate()` fails in both cases. `isInflated` therefore needs no extra bookkeeping. A boolean kept in this object would have to be reset on every bind, and it would say nothing about the profile stub, which is never bound here.

For the feed I gather the late checks in `requireFeedStub`, which runs inside the main-thread coroutine right before `inflate()`. It checks that the stub is still the bound one, that it is unused, that polaris is not showing, and that `canShowToday` still returns true. Binding and clearing come from the home tab fragment and so probably happen on the main thread too. If so, nothing can slip in between these checks and the inflation.

The request now carries the `WeakReference` it started with instead of the stub itself. After the wait it compares the stub behind that reference with the stub behind the current `diwaliEntranceView`. I compare the stubs and not the two reference objects, because binding wraps the stub in a new reference every time. If the fragment binds the same stub again during the wait, the request should survive, and it does. If another stub has been bound, the old request ends and does not use the new stub with its own, possibly outdated, activity. Carrying only the weak reference also means that a waiting request no longer keeps a dead view hierarchy in memory.

I considered cancelling the waiting coroutine from `clearEntranceView`. That would need a record of every pending job, since several requests can wait at once, and it would still miss polaris opening or the state changing. Setting `diwaliEntranceView` to null after inflating is not enough either, because a request that is already waiting holds its own reference. Checking at the point of use covers all of these cases in one place.

The checks on entry stay. They are cheap, and they keep a request that cannot succeed from starting a coroutine or sitting through the delay. I add the test for a used stub there as well. The polaris rule is needed twice now, so it moves into `isPolarisEntranceShowing` with its logic unchanged: the task must be active and the visibility value must be exactly true, so null still counts as not showing. The late checks throw plain exceptions with short messages, as the earlier checks in the coroutine do, and the child coroutine inherits the handler.

Both paths also repeat the same step after attaching: read the scene's state, show with animation only if that has not happened today, and write the state back. I put this into `showForScene` and leave `attachToActivity` at each call site. The order remains attach, read, show, write, and `reportExpose` is true in both scenes as before.

For callers, a single request whose conditions hold throughout behaves as it does today, with the same delay and the same `from` value. When several requests wait for one stub, the first to reach the main thread shows the ball with its own `from`, and the rest end quietly. I do not make a later request show an existing ball again. The second request gets no ball today either, and bringing one back would be new behaviour that needs its own decision.

One limit remains. The remote switch and the trends check are still read once, before the wait, on the background dispatcher. They are configuration and do not track what is on screen, so I leave them there. The coroutine scope is built for the activity, so a destroyed activity probably cancels the wait already, though that depends on how the scope is set up and still has to be checked.

Tests should drive the delay with a controlled dispatcher. One case opens the polaris entrance during the wait and expects the stub to keep its parent and `FeedScene` state to stay unwritten. Another clears the entrance during the wait, and a variant binds a different stub, with neither stub inflated. Binding the same stub again must still give a ball. Two overlapping requests must give exactly one ball, carrying the `from` of the one that arrives first. On the profile, a second call with the same stub must return without an exception and leave the first ball in place.

@@ -3,9 +3,12 @@
  * scene in local settings. `bindEntranceView` holds the feed's ViewStub weakly and starts a
  * background preload that, when enabled, downloads the configured ball image into a cache folder
  * after 3 s; `getCachedBallImagePath` later returns that file or the remote url.
- * `tryShowFloatingBall` returns early unless a stub has been bound. It then checks polaris, remote
- * settings, trends and today's state before inflating the stub on the main thread.
- * `inflateFloatingBall` does the profile scene synchronously with a stub passed in.
+ * `tryShowFloatingBall` returns early unless a stub has been bound that is not inflated yet. It
+ * checks polaris, remote settings, trends and today's state, and waits if asked to. On the main
+ * thread it checks again that the stub is still bound and unused, that polaris is not showing and
+ * that today's state still allows the ball. Only then does it inflate the stub.
+ * `inflateFloatingBall` does the profile scene synchronously with a stub passed in, and ignores a
+ * stub that has already been inflated.
  */
 package com.ss.android.buzz.home.banner.floatingball
 
@@ -89,6 +92,10 @@
     /**
      * The reference is weak so this object does not keep the stub and its view hierarchy alive. It
      * is null before binding, after `clearEntranceView`, or once the stub is collected.
+     *
+     * A show request keeps the reference it started with and, before inflating, compares its stub
+     * with the one bound here. Clearing this value or binding another stub therefore drops the
+     * requests that are still waiting. Binding the same stub again does not.
      */
     private var diwaliEntranceView: WeakReference<ViewStub>? = null
 
@@ -101,21 +108,74 @@
         launchPreloadTask(context)
     }
 
+    /**
+     * Forgets the bound stub. A show request that is still waiting for its delay then ends without
+     * inflating that stub.
+     */
     fun clearEntranceView() {
         diwaliEntranceView = null
     }
 
+    /**
+     * The ball yields to polaris only when the task is active and its entrance visibility value is
+     * true; a null value counts as not showing.
+     */
+    private fun isPolarisEntranceShowing(): Boolean {
+        val polarisActive = ClassRegistry.require(PolarisCoreService::class.java, 214, 2).isTaskActive()
+        val polarisEntranceVisible =
+            ClassRegistry.require(PolarisFeedService::class.java, 207, 2).entranceVisibility().value
+        return polarisActive && polarisEntranceVisible == true
+    }
+
+    /**
+     * A ViewStub removes itself from its parent when it is inflated, and inflating it without a
+     * parent throws. A stub that has no parent is therefore used up.
+     */
+    private fun isInflated(stub: ViewStub): Boolean {
+        return stub.parent == null
+    }
+
+    /**
+     * Returns the stub of a feed request if the ball may still be shown. Call it on the main thread
+     * right before inflating, because everything checked before the delay may have changed since.
+     * It throws like the other checks of the request, so the handler ends the launch.
+     */
+    private fun requireFeedStub(boundEntrance: WeakReference<ViewStub>): ViewStub {
+        val stub = boundEntrance.get()
+        if (stub == null || stub !== diwaliEntranceView?.get()) {
+            throw Exception("entrance view is no longer bound")
+        }
+        if (isInflated(stub)) {
+            throw Exception("entrance view is already inflated")
+        }
+        if (isPolarisEntranceShowing()) {
+            throw Exception("polaris entrance is showing")
+        }
+        if (!getBallState(FeedScene).canShowToday()) {
+            throw Exception("today has close")
+        }
+        return stub
+    }
+
+    /**
+     * The ball animates only if the scene's state says it has not yet been shown with animation
+     * today. The same state object is then written back for the scene.
+     */
+    private fun showForScene(ballView: FloatingBallView, scene: FloatingBallScene) {
+        val ballState = getBallState(scene)
+        ballView.show(!ballState.isShownWithAnimationToday(), reportExpose = true)
+        setBallState(scene, ballState)
+    }
+
     fun tryShowFloatingBall(context: Context?, showDelay: Boolean, from: String) {
-        // The ball yields to polaris only when the task is active and its entrance visibility
-        // value is true; a null value counts as not showing.
-        val polarisActive = ClassRegistry.require(PolarisCoreService::class.java, 214, 2).isTaskActive()
-        val polarisEntranceShowing =
-            ClassRegistry.require(PolarisFeedService::class.java, 207, 2).entranceVisibility().value
-        if (polarisActive && polarisEntranceShowing == true) {
+        if (isPolarisEntranceShowing()) {
             return
         }
-        // Without a bound stub there is nothing to inflate.
-        val diwaliFeedEntranceView = diwaliEntranceView?.get() ?: return
+        // Without a bound, unused stub there is nothing to inflate. The coroutine below gets only
+        // the weak reference, so a waiting request does not keep the stub alive.
+        val boundEntrance = diwaliEntranceView ?: return
+        val boundStub = boundEntrance.get() ?: return
+        if (isInflated(boundStub)) return
         context ?: return
         if (context.isContextDestroyed()) return
         val activity = ContextUtils.getActivity(context) ?: return
@@ -138,8 +198,8 @@
             ) {
                 throw Exception("Hit Trends Revert, can not show entrance!")
             }
-            // `canShowToday` is checked here before the delay, and `isShownWithAnimationToday` is
-            // read later on the main thread.
+            // `canShowToday` is checked here so that a ball closed today does not wait in vain.
+            // `requireFeedStub` checks it again on the main thread after the delay.
             if (getBallState(FeedScene).canShowToday()) {
                 if (showDelay) {
                     // This delay is in milliseconds, since the setting goes straight to `delay`.
@@ -148,16 +208,13 @@
                 // Inflating and showing must happen on the main thread. The child coroutine
                 // inherits the scope's context, including the handler.
                 launch(ThreadPools.mainDispatcher()) {
-                    val floatingBallView: FloatingBallView? =
-                        diwaliFeedEntranceView.inflate() as? FloatingBallView
+                    // Another request may have used the stub during the delay, or the feed may have
+                    // dropped it, so it is looked up again only now.
+                    val feedStub = requireFeedStub(boundEntrance)
+                    val floatingBallView = feedStub.inflate() as? FloatingBallView
                     floatingBallView?.run {
                         attachToActivity(activity, from)
-                        val ballState = getBallState(FeedScene)
-                        // The ball animates only if the state says it has not yet been shown with
-                        // animation today. The same state object is then written back for the
-                        // scene.
-                        show(!ballState.isShownWithAnimationToday(), reportExpose = true)
-                        setBallState(FeedScene, ballState)
+                        showForScene(this, FeedScene)
                     }
                 }
             } else {
@@ -173,16 +230,14 @@
     fun inflateFloatingBall(view: ViewStub, context: Context?, from: String) {
         context ?: return
         (context as? AppCompatActivity)?.let { activity ->
-            if (getBallState(ProfileScene).canShowToday()) {
+            // No handler catches exceptions here, so a stub that has already given its ball must
+            // be skipped before `inflate` is called on it again.
+            if (!isInflated(view) && getBallState(ProfileScene).canShowToday()) {
                 view.layoutResource = R.layout.home_floating_ball_entrance
-                val feedEntranceView = view.inflate() as? FloatingBallView
-                feedEntranceView?.run {
+                val profileEntranceView = view.inflate() as? FloatingBallView
+                profileEntranceView?.run {
                     attachToActivity(activity, from)
-                    val ballState = getBallState(ProfileScene)
-                    // The second argument is `reportExpose`, passed as true just as on the feed
-                    // path.
-                    show(!ballState.isShownWithAnimationToday(), true)
-                    setBallState(ProfileScene, ballState)
+                    showForScene(this, ProfileScene)
                 }
             }
         }
